When the job list comes back empty, or the first load fails, the page shows only the empty view and offers no way to load again without leaving it. Let the user tap the empty view to request the list again from the first page.

When `data` is empty, `selectorV2G` makes `base_bg` visible and sets `base_sr` to `GONE`. The refresh gesture is registered on `base_sr`, so hiding that layout also removes pull-to-refresh. The user is therefore stuck in exactly the state where a retry matters most: after a failed first request, or after an empty answer that may since have changed. Nothing on the empty view itself starts a request.

The smallest remedy is a click listener on `base_bg`, set in `initListener` beside the refresh listener. I considered keeping `base_sr` visible behind the empty view so that the pull gesture still works, but that depends on how the two views are stacked in the layout, and it changes what the empty state looks like. A tap leaves the present switching rule alone.

The listener has to set `pageno` to 1 before it calls `getJobList`, as a refresh does. `pageno` carries the next page between requests, so after an empty answer it probably holds 0 rather than 1. Without the reset, a tap would then ask for page 0. With it, the tap asks for page 1, and the next success starts from a cleared list. After a failed first load `pageno` should still be 1, and the reset changes nothing.

The listener also hides `base_bg` at once, so a second tap cannot start an overlapping request. `base_sr` stays hidden until the answer arrives, which rules out a pull during the retry as well. `selectorV2G` then shows one of the two views again. This relies on every request ending in `selectorV2G`; whether `HttpObserver` has a path that reaches neither callback still has to be checked. A test should pin down that a tap with `data` empty sends page 1, that rows bring `base_sr` back, and that another empty or failed answer brings `base_bg` back for a further tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of jobs requested through App.instance.getJobList with type
  * "2", and each row opens SubTaskInfoActivity for its job. initView binds the views, initData puts
- * an adapter over the shared data list and loads the first page, and initListener connects refresh
- * and load-more to getJobList. The pageno field carries the next page between requests, and
- * selectorV2G ends each request by switching between the empty view and the list.
+ * an adapter over the shared data list and loads the first page, and initListener connects refresh,
+ * load-more and a tap on the empty view to getJobList. The pageno field carries the next page
+ * between requests, and selectorV2G ends each request by switching between the empty view and the
+ * list.
  */
 package com.task.dkny.net.ui.activity.task_status
 
@@ -102,6 +103,17 @@
     }
 
     override fun initListener() {
+        base_bg?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Hiding the empty view blocks a second tap while the request runs; selectorV2G
+                // shows either this view or the list again when the request ends.
+                base_bg?.visibility = View.GONE
+                // An empty answer can leave another page number here, so start over from page 1.
+                pageno = 1
+                getJobList()
+            }
+        })
+
         base_sr?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to page 1 makes the next success clear the old rows before adding new
@@ -159,6 +171,7 @@
     private fun selectorV2G(isSuccess: Boolean) {
 
         if (data.isEmpty()) {
+            // Pull-to-refresh is hidden together with base_sr, so a tap on base_bg loads again.
             base_bg?.visibility = View.VISIBLE
             base_sr?.visibility = View.GONE
         } else {
